The full-screen text view lets the user grow the text with no upper limit. Each tap on the enlarge button adds one, so the text can be pushed far past what fits on screen, and that size is stored and comes back every time the screen opens. Shrinking stops only at 1, which is unreadable. Neither button shows when it has reached a useful end. Sizes should stay within a sensible range, including sizes already stored. Each button should turn off at its end of the range. A two-finger pinch should resize the text too, without the gesture closing the screen as if it were a tap.

The screen reads a stored size under "textSize", treats -1 as "nothing stored" and falls back to 22 in that case. Any other stored value is taken exactly as it is. The shrink button lowers the size only while it is above 1. The magnify button adds one on every tap with no check at all. Whatever size the user ends on is written back when the background is tapped, when the text area is tapped, or when back is pressed. So a size that got out of hand is kept and shown again the next time the screen opens.

The lack of an upper bound is the real gap. Starting from 22, sixty taps on magnify give 82, and nothing stops a user from going further. A message in a size like that fills the screen with a few characters, and because the size is stored, every later message opens that way too. At the low end, a size of 1 is technically allowed, and nobody can read text that small. In both cases the buttons stay enabled, so the user gets no signal that a sensible end has been reached.

The second weakness is how the screen is driven. Changing the size needs a button press for every single point, and going from 22 to 40 means eighteen taps. On a screen whose whole job is reading one message at a comfortable size, a pinch is the gesture people expect. The layout already spends its whole surface on two click listeners that close the screen, which is why a pinch has to be handled with some care.

I want one place that owns "set the size". Today the same five-line block appears three times: at start, in shrink and in magnify. It sets the size on max_text and then either calls setText with the raw text or calls showMessage with the parsed array. Adding clamping and button state to three copies, plus a fourth copy for the pinch, would be fragile. So I introduce a single method that clamps the requested size into the range, applies it to max_text, renders the message by the same two paths as before, and sets the enabled state of shrink and magnify. Shrink becomes "apply current minus one" and magnify becomes "apply current plus one". The clamp makes the old `textSize > 1` guard unnecessary.

For the range I pick 12 as the lowest and 60 as the highest, and I keep 22 as the default, now named as a constant next to the other two. The range goes at the top of the class so the comments in the handlers can refer to it by name. These three numbers are the only tuning values, and they sit together.

Stored sizes need the same treatment. A user who already saved 82 or 5 under the old behaviour should not be stuck with it. The start-up code therefore reads the stored value into a local, still treats -1 as "use the default", and hands the result to the same apply method after the JSON parsing. The clamp pulls it into range. The key and the int format in SharedPrefUtil stay exactly as they are, so nothing that reads or writes "textSize" is affected. Only values outside the range get adjusted, on opening, and the adjusted value is stored only once it is written back on close. The comment that said any stored value is used as is becomes false, so it changes to say the value is pulled into range.

One ordering detail matters. Before, setTextSize ran before the try block and the message was rendered after it. Now both happen inside the apply method, which runs after parsing, so array is already settled when the first render happens. The rendering still picks setText when array is null and showMessage with getMsgCodeString(array) otherwise, so a plain "hello" still shows as typed, and a JSON payload whose content is an array still goes through the emoji path.

The three close paths all run the same three statements: finish, Anim.exit(mActivity), then putInt of the current size. I collect them into one method so the ordering that the existing comment describes, finish first and store afterwards, lives in one spot. onBackPressed keeps its call to super.onBackPressed after that method, so back behaves as it does today. mActivity is probably the activity reference that BaseActivity provides. I leave it as it is used now.

For the pinch I use ScaleGestureDetector from the platform. I attach it at the activity level by overriding dispatchTouchEvent, not to one view. Attaching it to li_text alone would miss pinches that start on the background, and li_all's click listener would still get the taps. The listener records the starting size when the scale begins. It multiplies a float copy by each scale factor, clamps that float into the same range, and rounds it. Only when the rounded value differs from the current size does it call the apply method. Keeping the unrounded float matters: a slow pinch produces factors like 1.01 per move event, and rounding after every step would never move the size at all.

The tricky part is the clicks. The first finger's ACTION_DOWN reaches li_all or li_text before the detector knows a pinch is coming, and the final ACTION_UP would then look like a tap and close the screen in the middle of resizing. So I keep a flag that turns on in onScaleBegin. While it is on, dispatchTouchEvent still feeds the real event to the detector, but it hands the views below a copy with its action set to ACTION_CANCEL. That clears their pressed state and drops the pending click. The flag turns off on the final ACTION_UP or ACTION_CANCEL, not on ACTION_POINTER_UP, because lifting one of two fingers should not let the other finger's lift count as a tap. The next gesture starts with the flag off, so ordinary taps close the screen as before. The copy is obtained and recycled in the same call.

Edge cases follow from the clamp. Pinching outward from 58 stops at 60, and magnify is already disabled there. Pinching inward past 12 holds at 12, with shrink disabled. Because the float is clamped as well, reversing direction at a bound responds at once, with no dead zone to undo first. At exactly 12 only magnify is enabled, and at exactly 60 only shrink is. The detector is created inside initListener, and dispatchTouchEvent checks it for null, so a touch before setup falls through to the normal path.

Two concrete runs. With nothing stored, the old code showed 22, and sixty magnify taps reached 82, which was then stored. The new code shows 22 and reaches 60 after thirty-eight taps; at that point magnify is disabled, and 60 is what gets stored. With 5 stored from earlier use, the old code opens at 5 with both buttons live. The new code opens at 12 with shrink disabled, and 12 is written back on close. A pinch from 22 whose factors multiply to 1.5 reaches 33 through the intermediate sizes, and lifting the fingers leaves the screen open at 33.

A test should check the following. Stored values of -1, 5, 22 and 82 open at 22, 12, 22 and 60. Repeated shrink and magnify taps stop at the bounds, and the button states flip exactly at 12 and 60. Both render paths still run after each change, both for raw text and for a payload whose content is an array. A two-finger gesture that ends over li_all does not finish the activity, while a single tap still does. Back, background and text-area taps all store the current size.

@@ -4,10 +4,14 @@
  * array. When that works, the array is shown as an emoji message through BQMMMessageHelper;
  * otherwise the raw text is shown. Tapping the background or the text area, or pressing back,
  * closes the screen and stores the current size for next time.
+ * The size stays between a lower and an upper bound, also when read from storage; each button
+ * turns off at its bound, and a two-finger pinch anywhere on the screen resizes the text too.
  */
 package com.m.seek.android.activity.chat;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,7 +42,14 @@
     /**
      * Default size, used when no size has been stored yet.
      */
-    private int textSize = 22;
+    private static final int DEFAULT_TEXT_SIZE = 22;
+    /**
+     * Smallest and largest size the buttons, the pinch and a stored value can give.
+     */
+    private static final int MIN_TEXT_SIZE = 12;
+    private static final int MAX_TEXT_SIZE = 60;
+
+    private int textSize = DEFAULT_TEXT_SIZE;
     private String text;
 
     /**
@@ -46,6 +57,16 @@
      * shown instead of the emoji rendering.
      */
     private JSONArray array = null;
+
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * True from the start of a pinch until its last finger lifts; taps are ignored meanwhile.
+     */
+    private boolean pinching = false;
+    /**
+     * Unrounded size followed during a pinch, so slow pinches still add up.
+     */
+    private float pinchSize;
 
     @Override
     public int getContentViewId() {
@@ -69,13 +90,12 @@
 
     @Override
     protected void initListener() {
-        // -1 is the marker for "nothing stored"; any other stored value is used as is.
-        textSize = SharedPrefUtil.getInt("textSize", -1);
+        // -1 is the marker for "nothing stored"; any other stored value is pulled into range.
+        int storedSize = SharedPrefUtil.getInt("textSize", -1);
         text = getIntent().getStringExtra("text");
-        if(textSize == -1){
-            textSize = 22;
-        }
-        max_text.setTextSize(textSize);
+        if(storedSize == -1){
+            storedSize = DEFAULT_TEXT_SIZE;
+        }
         try {
             // Only "content" decides the display path. Example: a plain "hello" throws at the
             // first step, array stays null and the text is shown as typed.
@@ -87,64 +107,105 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        applyTextSize(storedSize);
+        // Both close handlers finish first and store the size afterwards, so the size chosen on
+        // this screen is kept.
+        li_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAndStoreSize();
+            }
+        });
+        li_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAndStoreSize();
+            }
+        });
+        shrink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One step smaller, never below MIN_TEXT_SIZE. The message is set again with the
+                // same method used at start.
+                applyTextSize(textSize - 1);
+            }
+        });
+        magnify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One step larger, never above MAX_TEXT_SIZE.
+                applyTextSize(textSize + 1);
+            }
+        });
+        scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinching = true;
+                pinchSize = textSize;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                pinchSize *= detector.getScaleFactor();
+                pinchSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, pinchSize));
+                int newSize = Math.round(pinchSize);
+                if(newSize != textSize){
+                    applyTextSize(newSize);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Pulls a size into the allowed range, shows the message at that size and turns off the
+     * button that could only push it further out of range.
+     */
+    private void applyTextSize(int size) {
+        textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+        max_text.setTextSize(textSize);
         if(array == null){
             max_text.setText(text);
         }else{
             max_text.showMessage(BQMMMessageHelper.getMsgCodeString(array), "emojitype", array);
         }
-        // Both close handlers finish first and store the size afterwards, so the size chosen on
-        // this screen is kept.
-        li_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                Anim.exit(mActivity);
-                SharedPrefUtil.putInt("textSize", textSize);
-            }
-        });
-        li_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                Anim.exit(mActivity);
-                SharedPrefUtil.putInt("textSize", textSize);
-            }
-        });
-        shrink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The size never drops below 1 and no upper limit is applied. After each change,
-                // the message is set again with the same method used at start.
-                if(textSize > 1) textSize--;
-                max_text.setTextSize(textSize);
-                if(array == null){
-                    max_text.setText(text);
-                }else{
-                    max_text.showMessage(BQMMMessageHelper.getMsgCodeString(array), "emojitype", array);
-                }
-            }
-        });
-        magnify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap adds 1 with no upper bound and then renders the message again.
-                textSize++;
-                max_text.setTextSize(textSize);
-                if(array == null){
-                    max_text.setText(text);
-                }else{
-                    max_text.showMessage(BQMMMessageHelper.getMsgCodeString(array), "emojitype", array);
-                }
-            }
-        });
+        shrink.setEnabled(textSize > MIN_TEXT_SIZE);
+        magnify.setEnabled(textSize < MAX_TEXT_SIZE);
+    }
+
+    private void closeAndStoreSize() {
+        finish();
+        Anim.exit(mActivity);
+        SharedPrefUtil.putInt("textSize", textSize);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if(scaleDetector != null){
+            scaleDetector.onTouchEvent(ev);
+        }
+        if(!pinching){
+            return super.dispatchTouchEvent(ev);
+        }
+        // While a pinch runs, the views below only see a cancel, so lifting the fingers does not
+        // count as a tap that closes the screen.
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            pinching = false;
+        }
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        boolean handled = super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return handled;
     }
 
     @Override
     public void onBackPressed() {
         // Back also stores the current size, the same as tapping the background or the text.
-        this.finish();
-        Anim.exit(mActivity);
-        SharedPrefUtil.putInt("textSize", textSize);
+        closeAndStoreSize();
         super.onBackPressed();
     }
 }
